Similar-word records are remembered by topic id alone, although they are loaded for a particular book. Once one book has loaded a topic, loading the same topic id for another book fetches nothing and reports success, and the reader then gets the first book's similar words. Records of different books must be kept apart, and it should be possible to ask for a topic's records in a given book. The existing lookup by topic id alone must keep working and answer for the book most recently loaded for that topic. Topics without records should still give null.

The weakness is in how the similar-word lists are keyed. mSimilarWordRecords is a SparseArray indexed by topic id, yet load takes a bookId and sends it to the service together with the topics. The book shapes the answer and is then forgotten when the answer is stored. The map can hold one list per topic id, whichever book it came from.

The consequence shows up in the check at the start of load. It asks only whether mSimilarWordRecords.get(topicId) is null, so a topic loaded for any book counts as loaded for every book. When nothing is left in neededTopic, load emits true at once. The subscriber is told that its topics are ready, and nothing hints that the stored list belongs to a different book.

Take topic 3 in book 5 and topic 3 in book 9. Under the present lines, load(5, [3]) stores a list under 3. Then load(9, [3]) finds that list, leaves neededTopic empty and emits true without a request, and getTopicSimilarWordRecords(3) returns what was fetched for book 5. Whoever is showing book 9 presents the wrong similar words until evictAll runs.

Whether two books really share topic ids depends on how the ids are assigned, which still has to be checked. The code itself treats the pair as the identity, though: UniverseTopicId.make builds a long from a book id and a topic id, and the neighbouring mSimilarRecordCache is keyed by a Long. Relying on topic ids being globally unique in just one of the two maps is a fragile assumption.

So I key mSimilarWordRecords by that same long. SparseArray only takes int keys, and the support library that already supplies LruCache has a LongSparseArray with the same get, put and clear, so the field keeps its shape. A nested map from book to topics would also work, but it needs creation and null handling at two levels and gains nothing here.

The harder question is the public lookup. getTopicSimilarWordRecords(int topic) has no book, and its callers run load for one book and topic and then read by topic id. That has to keep compiling and keep giving them their records. I therefore remember, for each topic id, the book whose load covered it last, and let the lookup by topic id answer for that book. A second form taking a book id and a topic goes straight to the pair.

Clearing the whole map whenever load sees a different bookId would be smaller, but it is worse. Two screens or loaders working on different books would keep throwing away each other's lists, and a reader could find null right after its own load succeeded. Keeping both books side by side avoids that and saves a repeat request when the user goes back to the first book.

When the latest book moves matters. If load moved it as soon as it was called for a missing topic, a reader of the earlier book would see null while the request is in flight, and would go on seeing it if the request failed. So for a missing topic the move happens only after the response has been filed. For a topic already held for that book there is nothing to wait for, so load moves it during its initial check. A failed fetch leaves the previous answer in place, and its subscriber receives onError as now.

Topics for which the service returns nothing need care too. Suppose book 9 has no similar words for topic 3 while book 5 does. After a successful load for book 9, the lookup by topic id must give null and must not fall back to book 5's list. That is why the latest book is moved for every requested topic, whether or not any info came back for it. The pair stays absent from the map, so the next load of it asks again, just as an empty topic is asked for again today.

The protection against overlapping loads has to survive, now within one book. If a load of topics 3 and 7 for book 5 finishes after another load has stored 7 for book 5, the infos for 7 are dropped and those for 3 go into a new list. If the other load stored 7 for book 9, the check on the pair finds nothing and book 5's infos for 7 are kept, which is what we want.

I move the filing step out of the anonymous Func1 into a private synchronized method, storeSimilarWordRecords. The rule now has three parts: skip what is already stored, file the rest under the pair, then move the latest book. That is easier to read as one named method than four levels deep inside the map step. It holds the same monitor as the old synchronized block, because that block locked SimilarWordsCache.this. The client call stays outside the lock.

With the new lines, the earlier example runs differently. load(5, [3]) stores a list under the pair 5 and 3 and records 5 as the latest book for topic 3. load(9, [3]) misses on the pair 9 and 3, makes a request, files the result and records 9. Now getTopicSimilarWordRecords(3) gives book 9's list, and getTopicSimilarWordRecords(5, 3) still gives book 5's. A further load(5, [3]) needs no request and turns the lookup by topic id back to book 5.

One limit remains in the lookup by topic id. If a load of the same topic id for another book completes between a caller's load and its read, that caller gets the other book's list. No answer that omits the book can rule this out, so callers who know their book should probably move to the two-argument form over time. Memory also grows by one list per book and topic instead of one per topic. The lists are likely short, and evictAll still drops them all, now along with the latest-book map.

A test should load the same topic id for two books with different service answers and check both forms of the lookup after each load. It should also cover going back to the first book without a second request, a second book with no records giving null, a failed second load leaving the first answer intact, and evictAll leaving both lookups null. Two overlapping loads for one book should still leave each record in the list only once.

@@ -1,16 +1,18 @@
 /*
- * Keeps, for the whole process, the similar-word records of each topic and the topic records those
- * similar words point to, and fetches both over the words RPC service when they are missing. load
- * fills the per-topic record lists for one book, and getTopicSimilarWordRecords then reads a
- * topic's list. A caller can pass one entry and its sibling list to getSimilarTopicRecord, which
- * fetches all siblings in one batch into an LRU cache. Both maps are shared through the single
- * INSTANCE and guarded by the instance monitor where the code synchronizes; evictAll empties both.
+ * Keeps, for the whole process, the similar-word records of each topic of each book and the topic
+ * records those similar words point to, and fetches both over the words RPC service when they are
+ * missing. load fills the per-topic record lists for one book, and getTopicSimilarWordRecords then
+ * reads a topic's list, either for a given book or for the book loaded last for that topic. A
+ * caller can pass one entry and its sibling list to getSimilarTopicRecord, which fetches all
+ * siblings in one batch into an LRU cache. All maps are shared through the single INSTANCE and
+ * guarded by the instance monitor where the code synchronizes; evictAll empties them.
  */
 package com.cyvofen.main.resource;
 
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.LruCache;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,45 +51,71 @@
      */
     LruCache<Long, TopicRecord> mSimilarRecordCache = new LruCache<>(128);
     /**
-     * Similar-word records for each topic id; a topic absent here counts as not loaded, so the
-     * next load requests it again.
-     */
-    SparseArray<List<SimilarWordRecord>> mSimilarWordRecords = new SparseArray<>();
-
-    /**
-     * Returns null for a topic that load has not stored, including a topic the service returned no
-     * records for.
+     * Similar-word records for each topic of each book, keyed by the long that
+     * UniverseTopicId.make builds from book id and topic id; a pair absent here counts as not
+     * loaded, so the next load of that book requests the topic again.
+     */
+    LongSparseArray<List<SimilarWordRecord>> mSimilarWordRecords = new LongSparseArray<>();
+    /**
+     * For each topic id, the id of the book whose load covered that topic last. It decides which
+     * book the lookup by topic id alone answers for.
+     */
+    SparseIntArray mLatestBookIds = new SparseIntArray();
+
+    /**
+     * Returns the records of the book loaded last for this topic id. Returns null for a topic that
+     * no load has covered, and for a topic the service returned no records for in that book.
+     * Callers that know their book can pass it too, so that a load for another book cannot change
+     * the answer.
      */
     public synchronized List<SimilarWordRecord> getTopicSimilarWordRecords(int topic) {
-        return mSimilarWordRecords.get(topic);
-    }
-
-    /**
-     * Clears both maps under one lock, so a synchronized reader never sees one map cleared and the
-     * other not.
+        int index = mLatestBookIds.indexOfKey(topic);
+        if (index < 0) {
+            return null;
+        }
+        return getTopicSimilarWordRecords(mLatestBookIds.valueAt(index), topic);
+    }
+
+    /**
+     * Returns the records of a topic in the given book, whichever book was loaded last. Returns
+     * null for a topic that load has not stored for that book, including a topic the service
+     * returned no records for.
+     */
+    public synchronized List<SimilarWordRecord> getTopicSimilarWordRecords(int bookId, int topic) {
+        return mSimilarWordRecords.get(UniverseTopicId.make(bookId, topic));
+    }
+
+    /**
+     * Clears all maps under one lock, so a synchronized reader never sees one map cleared and
+     * another not.
      */
     public void evictAll() {
         synchronized (this) {
             mSimilarRecordCache.evictAll();
             mSimilarWordRecords.clear();
-        }
-    }
-
-    /**
-     * Emits true once the requested topics are fetched and stored; topics already present are
-     * skipped, and if none remain it emits true at once with no network call. A failure reaches
-     * the subscriber as onError.
+            mLatestBookIds.clear();
+        }
+    }
+
+    /**
+     * Emits true once the requested topics of bookId are fetched and stored; topics already
+     * present for that book are skipped, and if none remain it emits true at once with no network
+     * call. Lookups by topic id alone then answer for bookId: at once for the topics already
+     * present, and after a successful fetch for the others. A failure reaches the subscriber as
+     * onError.
      */
     public Observable<Boolean> load(final int bookId, Collection<Integer> topicIds) {
 
         List<Integer> neededTopic = new ArrayList<>();
 
         // Another load may still store the same topics before this fetch finishes, which the check
-        // inside the map step handles.
+        // inside storeSimilarWordRecords handles.
         synchronized (this) {
             for (final int topicId : topicIds) {
-                if (mSimilarWordRecords.get(topicId) == null) {
+                if (getTopicSimilarWordRecords(bookId, topicId) == null) {
                     neededTopic.add(topicId);
+                } else {
+                    mLatestBookIds.put(topicId, bookId);
                 }
             }
         }
@@ -111,31 +139,9 @@
                                     .build();
 
                             // One call returns infos for all needed topics of bookId as a flat
-                            // list, which is grouped by topic_id below.
+                            // list, which storeSimilarWordRecords groups by topic_id.
                             List<BBSimilarWordInfo> infos = client.get_similar_words_info(bookId, neededTopic);
-                            synchronized (SimilarWordsCache.this) {
-                                // Topics that another load stored meanwhile keep its records.
-                                Set<Integer> stored = new HashSet<>();
-                                for (int topicId : neededTopic) {
-                                    if (mSimilarWordRecords.get(topicId) != null) {
-                                        stored.add(topicId);
-                                    }
-                                }
-                                for (BBSimilarWordInfo info : infos) {
-                                    SimilarWordRecord record = SimilarWordRecord.fromBBSimilarWordInfo(info);
-                                    // Example: needed is {3, 7} and 7 was stored meanwhile; infos
-                                    // for 7 are dropped and infos for 3 go into a new list.
-                                    if (stored.contains(record.topic_id)) {
-                                        continue;
-                                    }
-                                    List<SimilarWordRecord> l = mSimilarWordRecords.get(record.topic_id);
-                                    if (null == l) {
-                                        l = new ArrayList<>(4);
-                                        mSimilarWordRecords.put(record.topic_id, l);
-                                    }
-                                    l.add(record);
-                                }
-                            }
+                            storeSimilarWordRecords(bookId, neededTopic, infos);
                         } catch (Throwable e) {
                             LogWrapper.d(TAG, Log.getStackTraceString(e));
                             // Exceptions.propagate rethrows runtime errors as they are and wraps
@@ -150,6 +156,41 @@
     }
 
     /**
+     * Files the infos fetched for the requested topics of bookId, then makes bookId the latest
+     * book of each of those topics, including topics that infos holds nothing for.
+     */
+    private synchronized void storeSimilarWordRecords(int bookId, List<Integer> requestedTopics,
+                                                      List<BBSimilarWordInfo> infos) {
+        // Topics that another load stored meanwhile for the same book keep its records.
+        Set<Integer> stored = new HashSet<>();
+        for (int topicId : requestedTopics) {
+            if (getTopicSimilarWordRecords(bookId, topicId) != null) {
+                stored.add(topicId);
+            }
+        }
+        for (BBSimilarWordInfo info : infos) {
+            SimilarWordRecord record = SimilarWordRecord.fromBBSimilarWordInfo(info);
+            // Example: requested is {3, 7} and 7 was stored meanwhile for this book; infos for 7
+            // are dropped and infos for 3 go into a new list.
+            if (stored.contains(record.topic_id)) {
+                continue;
+            }
+            long key = UniverseTopicId.make(bookId, record.topic_id);
+            List<SimilarWordRecord> l = mSimilarWordRecords.get(key);
+            if (null == l) {
+                l = new ArrayList<>(4);
+                mSimilarWordRecords.put(key, l);
+            }
+            l.add(record);
+        }
+        // Without this, a topic that has no records in bookId would still answer with the records
+        // of the book loaded before.
+        for (int topicId : requestedTopics) {
+            mLatestBookIds.put(topicId, bookId);
+        }
+    }
+
+    /**
      * Emits the topic record sr points to, from the LRU cache if present; otherwise it requests
      * asset info for every entry of records in one batch and caches each result. The match is
      * found only if records includes sr's book and topic id, since only those ids are requested;
